The input-check test only proves that a malformed phone never reaches the server and that the phone dialog stays open. Nothing shows that a blank nickname is kept off the server, or that its dialog stays open for correction. Both refusals should be pinned down the same way.

In editChecksTheInput, the blank nickname edit is only checked through its toast, "内容不能为空". After the malformed phone edit, the test checks three things: the toast, that ShadowDialog.getLatestDialog() is still showing, and that getUserInfo still returns the old phone. A nickname dialog that closed on refusal would pass this test. So would a blank nickname that reached the server, as long as the toast still appeared.

I want the nickname refusal held to the same standard as the phone one. The first problem is which dialog to check. By the time the phone row is clicked, the latest dialog is the phone's, so getLatestDialog() can no longer reach the nickname dialog. I therefore have the private edit helper return the dialog it typed into. It already holds that dialog in a local, so returning it costs nothing, and callers that ignore the result keep working. The alternative is to check getLatestDialog() right after the nickname edit. That would work, but it leans on ordering, while the returned dialog is unambiguous. The doc comment of edit has to say that it now answers the dialog.

For the server side, I read getUserInfo once, right after the info has loaded. At that point the stored nickname is whatever the server holds; for a fresh sign-in it probably has the "用户" prefix. After both refused edits I read getUserInfo again and compare the nickname against that snapshot and the phone against before. The existing phone comparison against the screen value before stays, so no check gets looser. Reading the snapshot from the server rather than from the nickname row avoids another wait on asynchronous text.

For example, with a blank "  " nickname, the test today passes whether the nickname dialog closes or stays open. Under the new lines it requires nickname.isShowing() to be true. If the server nickname were "用户1234" before the edit, it must still be "用户1234" afterwards, and a stored "  " fails the test. The phone case with "1234" behaves as before: toast, open dialog, old number on the server.

@@ -155,15 +155,22 @@
         // after the refused edit.
         waitFor("the user's info", () -> phone.getRightText().length() == 11);
         String before = phone.getRightText();
+        // The stored info is read once loaded, so the nickname can be compared after the refusals.
+        JsonObject stored = call("userinfo/api", "getUserInfo").getAsJsonObject("data");
         // A nickname made only of spaces is treated as empty.
-        edit(info, R.id.nicheng_layout, "  ");
+        Dialog nickname = edit(info, R.id.nicheng_layout, "  ");
         assertEquals("内容不能为空", ShadowToast.getTextOfLatestToast());
+        // The refused nickname dialog stays open as well, so the input can be corrected.
+        assertTrue(nickname.isShowing());
         edit(info, R.id.phonenumber_layout, "1234");
         assertEquals("手机号格式不正确", ShadowToast.getTextOfLatestToast());
         // The refused phone dialog stays open so the input can be corrected.
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        JsonObject after = call("userinfo/api", "getUserInfo").getAsJsonObject("data");
         // The server still holds the old number, so the malformed phone never reached it.
-        assertEquals(before, call("userinfo/api", "getUserInfo").getAsJsonObject("data").get("phone").getAsString());
+        assertEquals(before, after.get("phone").getAsString());
+        // Nor did the blank nickname: the stored one is unchanged.
+        assertEquals(stored.get("nickname").getAsString(), after.get("nickname").getAsString());
     }
 
     /** The ID row leads by the verification status: to the upload, to the submitted screen, or only a toast. */
@@ -202,12 +209,14 @@
 
     /**
      * Clicks a row, types into the latest dialog's edit_info field and confirms; the row's own
-     * dialog must be the one shown last.
+     * dialog must be the one shown last. Answers that dialog, so its state can be checked after
+     * later dialogs have opened.
      */
-    private static void edit(Activity info, int row, String text) {
+    private static Dialog edit(Activity info, int row, String text) {
         click(info.findViewById(row));
         Dialog dialog = ShadowDialog.getLatestDialog();
         ((EditText) dialog.findViewById(R.id.edit_info)).setText(text);
         click(dialog.findViewById(R.id.btn_sure));
+        return dialog;
     }
 }
